The MID options table shows the wrong data as soon as the view and the model disagree. The renderer looks up the MIDOption using the row index the table passes in, and picks what to show from the column index the table passes in. Both are view positions. If a user drags a column header to a new place, or the table is sorted or filtered, cells show the name, sequence or error count of the wrong option, or the wrong field under a header. Cells and tooltips should always match the option and the column they are drawn under, whatever the sort or column order.

The renderer's getTableCellRendererComponent first lets DefaultTableCellRenderer set colours for selection and focus. It then casts table.getModel() to MIDOptionsTableModel and calls model.getRow(row) with the row exactly as JTable passed it. Finally it switches on the raw column argument with the literal labels 0 to 3. The inline comment states the assumption openly: it says row is a model index. The javadoc only calls the arguments "the row of the cell to render" and "the column of the cell to render", without saying which coordinate system is meant.

JTable always hands a renderer view coordinates. It calls the renderer for the cell at a visible row and a visible column. When the table has no RowSorter and no columns have been moved, view and model indices happen to be the same, so the code works. That is a coincidence, not a guarantee. Column reordering is allowed by default on a JTable header, so a user can drag the "MID sequence" header to the left of the name header without any code opting in. Once that happens, view column 1 holds model column 2. The switch still takes case 1, so the name is printed under the sequence header, and the tooltip says "name" as well.

Rows go wrong the same way if a sorter or filter is ever installed on these tables. Both MIDSelector and ReadDataSelector create this renderer, so I expect either of them may end up sorting or filtering its table. The cells rendered by JTable's own machinery, such as the checkbox in column 0 that this renderer deliberately leaves blank, go through the sorter and show the right option. This renderer's cells do not. A single row could then show one option's checkbox state next to another option's name. That is worse than a cosmetic glitch, because the user ticks a box based on the name they read.

A concrete case: the model holds option "A" at model row 0 and option "B" at model row 1, and the table is sorted by name in descending order. View row 0 is B. Today the renderer calls getRow(0) and paints "A" in the name column, even though the checkbox beside it belongs to B. After the change, convertRowIndexToModel(0) returns 1, getRow(1) returns B, and the text reads "B", or "B *" when B is a rapid library option. A second case: with no sorting, the user drags the sequence column to view position 1. Today the switch matches case 1 and sets the name text. After the change, convertColumnIndexToModel(1) returns 2, so the label shows getSequence() and the tooltip uses the "mid.option.mid.sequence" prefix.

The fix is to translate both indices once, at the top of the method, with JTable.convertRowIndexToModel and JTable.convertColumnIndexToModel. Then the model row is used for getRow and the model column is used for the switch. Without a RowSorter, convertRowIndexToModel returns its argument unchanged, and with no moved columns the same holds for columns. The current, unsorted and unmoved behaviour therefore stays exactly as it is. Both methods are plain JTable API and need no new import.

The superclass call keeps the original view row and column. DefaultTableCellRenderer uses them together with the table's selection and focus state, and those are tracked in view coordinates. Passing model indices there would be a new bug. Only the lookup into our own model and the choice of content move to model coordinates.

I also considered a different approach: looking the value up through table.getValueAt, which already accounts for sorting, and rendering from that. The renderer does not want the cell value, though. setValue is overridden to do nothing precisely because the text and tooltip are built from the whole MIDOption, for example the " *" suffix and the getSequence2() tooltip for rapid library options. So the whole object is needed, and getRow with a converted index is the direct way to get it. Another option would be to compare header values to find the column, but that ties rendering to display text and would break under localisation.

Once the switch means model columns, the literal labels 0 to 3 deserve names. I will add private constants CHECKBOX_COLUMN, NAME_COLUMN, SEQUENCE_COLUMN and ERRORS_ALLOWED_COLUMN, each with a one-line comment saying it is a model index. They are private, so nothing outside the class can come to depend on them, and their values match the existing labels, so the mapping does not change. The comments that mention "column 0" and "beyond 3" are reworded in terms of the checkbox column and the last named column so they stay true. The class javadoc gains a short paragraph saying the renderer works in model coordinates, and the row and column @param descriptions say "in view coordinates", which is what callers actually pass.

On edge cases: JTable does not invoke renderers with negative indices. If some caller did, convertColumnIndexToModel returns a negative column unchanged, which falls into the default branch and produces an empty label with an empty tooltip, the same as today. A negative or out-of-range row would throw when converted if a sorter is installed. The current code would already fail on such a row inside getRow, so this is not a new failure mode. A model that is not a MIDOptionsTableModel still throws ClassCastException, and the precondition comment keeps saying so. The constructor, setValue and the returned component, which is this same label, are untouched, so the two construction sites keep compiling and behave identically on unsorted tables.

For tests, I want a JTable built on a MIDOptionsTableModel with at least two options whose names sort in the opposite order to their insertion. With a TableRowSorter sorted descending on the name column, rendering view row 0, column 1 should produce the text and tooltip of the option at model row 1. A second test moves column 2 to view index 1 through the column model and checks that rendering view column 1 yields getSequence() with the sequence tooltip prefix. A third test, with no sorter and no moves, pins down the unchanged baseline: column 0 renders an empty text, and column 3 renders Integer.toString(getErrorsAllowed()).

Nothing else in the file needs to move. The reset of icon and text, the ArrayList of attributes, the resource keys and the createTooltip call all stay as they are. The only observable difference for users is that every cell and tooltip now describes the option and field it sits under. That is the behaviour the table already promised.

@@ -14,10 +14,24 @@
 
 /**
  * Default renderer for midOptions.
+ * <p>
+ * The renderer works in model coordinates: the view row and column handed in by the table are converted before the
+ * {@link MIDOption} is looked up and before the column content is chosen, so sorting, filtering and dragging columns
+ * into a different order do not change which value is shown in a cell.
+ * </p>
  */
 // suppressing Transient check, because this class implements Serializable through javax.swing.table.DefaultTableCellRenderer
 @SuppressWarnings("p:TransientFieldInNonSerializableClass")
 public class MIDOptionsTableCellRenderer extends DefaultTableCellRenderer {
+    /** Model index of the checkbox column. */
+    private static final int CHECKBOX_COLUMN = 0;
+    /** Model index of the MID name column. */
+    private static final int NAME_COLUMN = 1;
+    /** Model index of the MID sequence column. */
+    private static final int SEQUENCE_COLUMN = 2;
+    /** Model index of the number of errors allowed column. */
+    private static final int ERRORS_ALLOWED_COLUMN = 3;
+
     private final Resources resources;
 
     /**
@@ -55,8 +69,8 @@
      *                     <code>[row, column]</code>
      * @param isSelected   true if cell is selected
      * @param cellHasFocus true if cell has focus
-     * @param row          the row of the cell to render
-     * @param column       the column of the cell to render
+     * @param row          the row of the cell to render, in view coordinates
+     * @param column       the column of the cell to render, in view coordinates
      * @return the default table cell renderer
      * @see javax.swing.JComponent#setForeground
      * @see javax.swing.JComponent#setBackground
@@ -70,22 +84,26 @@
         // sets colors for selection and focus.
         final JLabel renderer = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, column);
 
-        // Precondition: the table's model is a MIDOptionsTableModel and row is a model index. Any
-        // other model throws ClassCastException.
+        // Precondition: the table's model is a MIDOptionsTableModel. Any other model throws
+        // ClassCastException. The row and column are view indices; both are converted to model
+        // indices so a RowSorter or reordered columns still show the right MIDOption and value.
+        // The superclass call above keeps the view indices, which selection and focus rely on.
         final MIDOptionsTableModel model = (MIDOptionsTableModel) table.getModel();
-        final MIDOption midOption = model.getRow(row);
+        final int modelRow = table.convertRowIndexToModel(row);
+        final int modelColumn = table.convertColumnIndexToModel(column);
+        final MIDOption midOption = model.getRow(modelRow);
 
         // Reset for each cell because one label instance draws every cell.
         renderer.setIcon(null);
         renderer.setText("");
 
         final Collection<String> attributes = new ArrayList<String>(10);
-        switch (column) {
-            // Column 0 gets no text and no tooltip from this renderer.
-            case 0:
+        switch (modelColumn) {
+            // The checkbox column gets no text and no tooltip from this renderer.
+            case CHECKBOX_COLUMN:
                 // checkbox
                 break;
-            case 1:
+            case NAME_COLUMN:
                 // mid name
                 if (midOption.isRapidLibrary()) {
                     renderer.setText(midOption.getName() + " *");
@@ -95,11 +113,11 @@
                     attributes.add(resources.getString("mid.option.name") + ' ' + midOption.getName());
                 }
                 break;
-            case 2:
+            case SEQUENCE_COLUMN:
                 renderer.setText(midOption.getSequence());
                 attributes.add(resources.getString("mid.option.mid.sequence") + ' ' + midOption.getSequence());
                 break;
-            case 3:
+            case ERRORS_ALLOWED_COLUMN:
                 // Num Errors Allowed
                 renderer.setText(Integer.toString(midOption.getErrorsAllowed()));
                 attributes.add(resources.getString("mid.option.mid.num.errors.allowed") + ' ' + midOption.getErrorsAllowed());
@@ -107,8 +125,8 @@
             default:
                 break;
         }
-        // When no attribute was added (column 0 or beyond 3), the tooltip is built from an empty
-        // array.
+        // When no attribute was added (the checkbox column, or a model column beyond
+        // ERRORS_ALLOWED_COLUMN), the tooltip is built from an empty array.
         renderer.setToolTipText(UIUtilities.createTooltip(attributes.toArray()));
 
         // Returns this, the same label the superclass configured.
